When the user switches Bluetooth off, the scan is only reset once the adapter is already fully off. The turning-off broadcast that comes first is ignored, so the controller keeps its scan going on an adapter that is shutting down. The scan should be reset as soon as the adapter starts turning off. Reaching the off state must still reset the scan and clear the listeners, and turning on must keep working as it does today.

The receiver reads the adapter state into `i` and acts on two values only. With 12 it logs "Bluetooth on." and goes on to the restart, and with 10 it logs "Bluetooth off.", calls `resetScan()` and clears the listeners through `listenerSink`. Everything else falls into the `i != 10` branch and returns, and the comment there says outright that the turning-on and turning-off states get no action. That is the gap: Android announces 13, turning off, before it announces 10, and that is the moment at which clients are meant to wind down their Bluetooth work.

By the time 10 arrives the adapter is gone, so whatever `resetScan()` asks of the Bluetooth stack probably comes too late to be carried out cleanly. Resetting on 13 gives the controller a chance to do it while the adapter is still on its way down. I leave the listeners attached at that point. They are dropped when the adapter is really off, as now, so anything the early reset reports can still reach them, just as the reset on 10 already runs before `clearListeners()`.

The tempting shortcut is to move the whole off handling to 13, or to remember that a reset has happened and skip the one on 10. I do not want either. The controller registers this receiver for itself, and nothing guarantees that it was listening when 13 went out. A scan could also be started between the two broadcasts, and a remembered flag would then leave that scan in place. Resetting again on 10 covers both cases without any extra state in the receiver. A second reset should be harmless, because the off broadcast can already arrive today when no scan is running, but `resetScan()` is worth a quick check on that point.

A third bare number in the nested conditions would make them hard to follow, so I turn them into a switch on the `BluetoothAdapter` constants, which needs one import. `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are 12, 13 and 10, so the values being matched are the platform's own. The restart code keeps its place under the on case. The class comment and the comment above the check both have to change, since each describes the off handling as a single step.

Take the usual sequence of 13 followed by 10. Under the present lines 13 returns silently, and 10 does one reset and clears the listeners. Under the new lines 13 logs "Bluetooth turning off." and resets the scan, then 10 logs "Bluetooth off.", resets again and clears the listeners. A lone 10 gives exactly what it gives now. A value of 11, turning on, or a missing state extra, which `getInt` reads as 0, lands in the default case and still does nothing.

Tests should pin down that 13 resets the scan and leaves the listeners alone, that 10 on its own resets and then clears in that order, and that 13 followed by 10 ends with the listeners cleared once. A case for 11 should confirm that neither call is made. One for 12 should confirm that the restart still uses the scan mode held by the controller. One thing to check by hand is whether `resetScan()` touches `scanMode`. It already runs before every later turn-on when the off broadcast arrives, so an earlier call should not alter what the on case finds.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts for a BleScanController2. When the adapter turns
- * on, it restarts scanning in the scan mode the controller holds. When the adapter turns off, it
- * resets the scan and clears the controller's listeners. Intents without the state-changed action
- * or without extras are ignored.
+ * on, it restarts scanning in the scan mode the controller holds. When the adapter starts turning
+ * off, it resets the scan; once the adapter is off, it resets the scan again and clears the
+ * controller's listeners. Intents without the state-changed action or without extras are ignored.
  */
 package solreza.backend;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +28,10 @@
             String action = intent.getAction();
             if (action != null && action.equals("android.bluetooth.adapter.action.STATE_CHANGED") && (extras = intent.getExtras()) != null) {
                 int i = extras.getInt("android.bluetooth.adapter.extra.STATE");
-                // 10 and 12 are the adapter's off and on states; the intermediate turning-on and
-                // turning-off states reach a return with no action.
-                if (i != 10) {
-                    if (i == 12) {
+                // Shutting down is handled in two steps, turning off and then off. The turning-on
+                // state and unknown values reach the default case with no action.
+                switch (i) {
+                    case BluetoothAdapter.STATE_ON:
                         BleScanController2.logger.d("Bluetooth on.");
                         BleLibScannerRepository.ScanMode bleLibScannerRepository$ScanMode = this.bleScanner.scanMode;
                         // With no scanMode stored, turning on starts nothing; an interrupted start
@@ -45,12 +46,21 @@
                             }
                         }
                         return;
-                    }
-                    return;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        BleScanController2.logger.d("Bluetooth turning off.");
+                        // Reset before the adapter is gone; the listeners stay until it is off.
+                        this.bleScanner.resetScan();
+                        return;
+                    case BluetoothAdapter.STATE_OFF:
+                        BleScanController2.logger.d("Bluetooth off.");
+                        // Reset again: the turning-off broadcast may have been missed, or a scan
+                        // may have been started since.
+                        this.bleScanner.resetScan();
+                        this.bleScanner.listenerSink.clearListeners();
+                        return;
+                    default:
+                        return;
                 }
-                BleScanController2.logger.d("Bluetooth off.");
-                this.bleScanner.resetScan();
-                this.bleScanner.listenerSink.clearListeners();
             }
         }
     }
